Asking the issue tab adapter for a page title at a position it has no tab for crashes, unless the adapter is empty. A negative position also crashes the page lookup. Both should fall back to their existing defaults, so a stale or unset tab position cannot bring down the screen.

The two lookups guard their index differently, and neither guard covers every bad position. getPageTitle only checks that mTabItems.size is above 0 and then reads mTabItems[position], so any position outside a non-empty list throws an IndexOutOfBoundsException. getItem checks position < mTabItems.size, which stops positions that are too large but lets negative ones through to the same kind of read. Its comment already promises that an out-of-range position yields a new MyIssueFragment instead of failing, so the negative case contradicts the stated behaviour.

I want both methods to ask the question that matters, which is whether position is a valid index of mTabItems. The condition position in mTabItems.indices says exactly that, and it is also false for an empty list, so the old size check in getPageTitle is not lost. For a title without a tab I keep the empty string that getPageTitle already returns at its end. Returning null would fit the CharSequence? type, but IssueMainFragment applies !! to one result and casts another with as String, and both would throw on null. Clamping to the nearest tab would be worse, because it would present a real tab's title for a position that does not exist.

Take a list holding two keys. At position 2, getItem already falls back to MyIssueFragment, while getPageTitle throws; with the new condition getPageTitle returns "". At position -1 both methods throw today, and afterwards they give a MyIssueFragment and "" respectively. IssueMainFragment passes a stored mTabPosition to getPageTitle, so an unset or outdated value there is probably the most likely way to reach this.

Valid positions still reach the same key comparisons, so their fragments and titles do not change. The comment above the final return in getPageTitle has to mention out-of-range positions too. A test should pin down -1 and the value of getCount() for both methods, plus position 0 to show that a valid tab keeps its title.

@@ -42,9 +42,9 @@
 
     override fun getItem(position: Int): Fragment {
 
-        // An out-of-range position or an unrecognised key falls through to a new MyIssueFragment
-        // instead of failing.
-        if (position < mTabItems.size) {
+        // An out-of-range position, negative ones included, or an unrecognised key falls through
+        // to a new MyIssueFragment instead of failing.
+        if (position in mTabItems.indices) {
             val tabName = mTabItems[position]
             if (tabName == MY_ISSUES) {
                 return MyIssueFragment.newInstance()
@@ -62,7 +62,9 @@
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
-        if (mTabItems.size > 0) {
+        // Same range check as getItem, so a position without a tab gets an empty title instead of
+        // failing. It is also false for every position while the list is empty.
+        if (position in mTabItems.indices) {
             // A fixed locale keeps the comparison from depending on device case rules, such as
             // Turkish dotted i.
             val tabName = mTabItems[position].lowercase(Locale.ENGLISH)
@@ -78,7 +80,8 @@
                 return mContext.getString(AppResources.string.closed_issues) + "@COMPLETED"
             }
         }
-        // Reached when the list is empty or the key matches no branch.
+        // Reached when the position has no tab or the key matches no branch. Callers use the
+        // result as a non-null String, so this stays an empty string rather than null.
         return ""
     }
 
